The voucher photo preview keeps its three-cell limit as separate bare numbers in the bind code and in the item count. The bind code also repeats the same image load in both branches and spells out the overlay's show and hide calls three times. Changing the preview size or the overlay rule means finding every copy, and a missed one would leave the "more" overlay on the wrong cell or absent. Please state the limit and the overlay rule once each, with no change to what users see or to how the two screens use the adapter.

The bind method splits on `list.size() < 4`, yet both sides start with exactly the same Glide call: same URL, same placeholder, same target view. The only thing that differs between the branches is the overlay, so the image load has no business being inside the condition. A reader has to compare two long lines character by character to learn that they are identical, and anyone who changes the placeholder has to remember to do it twice.

The overlay itself is handled by three pairs of `setVisibility` calls on `upview` and `uptv`. Two of those pairs hide both views and one shows them. The two views always change together, so there is really a single yes-or-no question per cell: is this the last shown cell, and are there images beyond it? The present nesting answers that correctly, but it spreads the answer over an outer branch on the list size and an inner one on the position.

The deeper awkwardness is the limit. It appears as `< 4` and `position == 2` in the bind method and as `> 3` and `return 3` in `getItemCount`. These are four spellings of one fact, and only two of them look like the number a maintainer would search for. If somebody raised the count to four and left `position == 2` alone, the overlay would sit on the second-to-last cell. I want one constant, `MAX_SHOWN`, from which the other values follow.

With that in place, the bind method loads the image once and then asks whether `list.size() > MAX_SHOWN` and whether `position == MAX_SHOWN - 1`. For whole numbers, `list.size() < 4` is the exact opposite of `list.size() > 3`, so the boundary does not move. `getItemCount` becomes `Math.min(list.size(), MAX_SHOWN)`, which gives the same result as the present early return for every size, including zero.

Take five vouchers. Today the size check goes to the else branch, cells 0 and 1 hide both overlay views and cell 2 shows them; the count is 3. Under the new lines `hasMore` is true, the position test is true only for 2, and the count is the smaller of 5 and 3. Now take exactly three vouchers, the case most easily broken. Today 3 is below 4, so cell 2 hides the overlay. Under the new lines 3 is not greater than 3, so `hasMore` is false and cell 2 still hides it, while the count stays 3.

I put the visibility pair in a small `setOverlayVisible` method on `MyViewHolder`, because the holder already owns both views and they should never get out of step. I considered a helper on the adapter that takes the holder, but that would only reach back into the holder's fields. I also considered keeping the branches and merely lifting the Glide call out of them. That would remove one duplicate but leave the hide calls written twice and the limit still scattered. The method must set a state in both directions rather than only show the overlay, because holders are recycled: one that carried the overlay earlier has to be cleared when it is bound to a plain cell.

Nothing changes for callers. `PayDingActivity` constructs the adapter with its context and its list and then registers a `getItemClick`, and `ExaReseverDetailActivity` registers one in the same way; the constructor, `setItemClick` and the interface all keep their shape. The constant is private and the new holder method is package-private, so neither widens what the screens can use. The comments in the bind method need rewording, since they describe branches that disappear, but I keep the five-voucher example because it explains the rule better than prose does.

A test should pin down the sizes around the limit. Lists of zero, two, three, four and five items should give counts of 0, 2, 3, 3 and 3. The overlay should be visible only on cell 2 and only for four or five items. Binding one holder first at position 2 and then at position 0 of a five-item list should leave both overlay views gone, which covers recycling.

@@ -24,6 +24,9 @@
 
 public class DingPhotoAdapter extends RecyclerView.Adapter<DingPhotoAdapter.MyViewHolder> {
 
+    // Most cells the preview ever shows; the last of them carries the overlay when more images exist.
+    private static final int MAX_SHOWN = 3;
+
     private Context context;
     private List<ClientBean.VouchersListBean> list;
     private getItemClick getItemClick;
@@ -42,26 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // With three or fewer images nothing is hidden, so both overlay views are cleared on every
-        // cell, including recycled ones.
-        if (list.size() < 4) {
-            Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
-            holder.upview.setVisibility(View.GONE);
-            holder.uptv.setVisibility(View.GONE);
-        } else {
-            // Example with five vouchers: cells 0 and 1 show plain images, cell 2 shows image 2
-            // under the overlay, and images 3 and 4 are never bound.
-            Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
-            // Only three items are shown; the last one carries the "more" overlay
-            if (position == 2) {
-                holder.upview.setVisibility(View.VISIBLE);
-                holder.uptv.setVisibility(View.VISIBLE);
-            } else {
-                holder.upview.setVisibility(View.GONE);
-                holder.uptv.setVisibility(View.GONE);
-            }
+        Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
 
-        }
+        // The last shown cell carries the "more" overlay, and only when some images do not fit.
+        // Every other cell is cleared, including recycled ones.
+        // Example with five vouchers: cells 0 and 1 show plain images, cell 2 shows image 2
+        // under the overlay, and images 3 and 4 are never bound.
+        boolean hasMore = list.size() > MAX_SHOWN;
+        holder.setOverlayVisible(hasMore && position == MAX_SHOWN - 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +68,7 @@
     @Override
     public int getItemCount() {
         // Example: ten items give 3, two items give 2 and an empty list gives 0.
-        if (list.size() > 3) {
-            return 3;
-        }
-        return list.size();
+        return Math.min(list.size(), MAX_SHOWN);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +84,13 @@
             upview = itemView.findViewById(R.id.lease_upview);
             uptv = itemView.findViewById(R.id.lease_uptv);
         }
+
+        // The two overlay views always change together.
+        void setOverlayVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            upview.setVisibility(visibility);
+            uptv.setVisibility(visibility);
+        }
     }
 
     public void setItemClick(getItemClick itemClick) {
